The only thing a caller can do with a conversion error is ask ErrorResponse for finished labels. Nothing tells it whether the conversion failed for good or is merely still pending, so it has to compare the three codes for each outcome itself. The labels also come back as a bare array with the message before the title, which is easy to read the wrong way round. Let callers ask which outcome an error stands for, without needing a meeting model, and get the title and the message separately by name. What buildNotifications returns today must not change.

buildNotifications does two jobs in one switch. It first decides which outcome a code stands for, with three codes for a failed conversion and three for a pending one. In the same case branches it then binds the title and the message for that outcome to the meeting model. The decision itself is never given a name or handed out. It only survives as the choice of message keys that ended up in the two labels.

That hurts because the two outcomes call for different reactions. A pending conversion suggests waiting and trying again, while a failed one does not. A caller that wants to act on the difference today can only compare getCode() with the public constants, and to get it right it has to remember all three variants of each: the plain code, the legacy code and the short code. Forgetting one gives a check that works for some responses and silently misses others.

The second awkward point is the return value. The array holds the message at index 0 and the title at index 1, and only a comment says so. That is the reverse of the order most people expect, and both elements are Label2, so the compiler cannot help anyone who swaps them. I know of a caller that keeps the result in a variable called errorTitleMessage, which shows how naturally the other order comes to mind.

So I want to give the outcome a type of its own. A nested enum, ConversionProblem, with FAILED and PENDING fits well: there are exactly two outcomes, each has its own pair of message keys, and each binds them in the same shape. The binding calls move into the constants as bindTitle and bindMessage, and those names settle the question of which label is which.

The switch stays, but it becomes the body of getConversionProblem(), returning a constant in each branch and null in the default branch. I considered storing the codes inside the enum and looping over them. That would put the codes next to the labels, but it replaces a plain switch with a constructor, a field and a search, and it would make it easy to alter what happens for a null code by accident. The switch already states the mapping clearly, so I keep it.

I also considered returning a small title-and-message holder from buildNotifications instead of an array. That would break the existing callers, which assign the result to Label2[]. The array therefore stays as it is, message first, and the named access sits beside it. New code can use the enum, and older code can move over whenever someone has a reason to touch it.

Take a response with code "551" and the model MeetingType2.MEETING. At present buildNotifications matches the pending short code, binds CONVERSION_PENDING_TITLE to the proper name and record name, binds CONVERSION_PENDING_MESSAGE to those two plus the owner, and returns the message followed by the title. Afterwards getConversionProblem() returns PENDING for that code, the same two keys are bound with the same arguments, and the array has the same two labels in the same order. In addition, isConversionPending() gives true and isConversionFailed() gives false, with no model involved.

For a code that has nothing to do with conversion, say "C001", the switch falls to its default branch and buildNotifications returns null without touching the model. With the split, getConversionProblem() returns null, buildNotifications checks for that and returns null before binding anything, and both boolean questions answer false. That early return matters, because callers probably use the null to fall back to a generic dialog.

A null code needs a conscious decision. Switching on a null string throws NullPointerException, and the comment above the switch already says that the code must not have been set to null. Since the switch itself is unchanged, buildNotifications still throws in that case, and the new questions throw as well. Quietly answering "not a conversion problem" might be friendlier, but it would change what buildNotifications does today, and that is a separate matter from the one at hand. I spell the behaviour out in the comment on the new method instead.

The questions must look at the code and not at the error flag. The flag only becomes true through fail, while setCode and setMessage leave it alone, so a response filled by parsing can carry "18310" and still report isError() as false. buildNotifications has always ignored the flag, and the new methods follow it. I want this written down next to them, because someone reading isConversionPending() right beside isError() could reasonably assume that the one implies the other.

I go through getCode() and not the field, as the switch does now. If a subclass overrides the getter, the classification and the labels keep following the same value. I also keep binding the title before the message, as before, although I see no reason why the order of the two calls should matter.

The two boolean methods are thin, and getConversionProblem() alone would do. I still want them, because the commonest question is probably a plain yes or no on whether the conversion is pending, and a named method reads better in a condition than a comparison with an enum constant. The enum value remains useful where a caller wants the labels too, since it can fetch the constant once and ask it for the title and the message.

Several comments need to follow. The class description says that buildNotifications maps the codes to labels, and that is now a two-step affair. The comment over the constants should point to the place that groups them, so that anyone adding a fourth variant knows where to register it. The note on the int overload of setCode mentions that 550 equals the failed short code, and it is worth adding that this is enough for the response to count as a failed conversion.

Tests should pin down the whole mapping: "18309", "17035" and "550" give FAILED, "18310", "17036" and "551" give PENDING, and "C001" as well as the initial empty code give null. One case should set the code through the int overload with 551 and expect PENDING while isError() stays false. For the labels, a test should check for each outcome that the first array element matches bindMessage and the second matches bindTitle for the same model, provided Label2 can be compared, which still has to be checked. Finally, a null code should still throw from buildNotifications.

@@ -1,9 +1,9 @@
 /*
  * Error result built either by ErrorDigester from an ERROR element or directly through the code
  * and message constructor. Code and message can also arrive from parsing, and extra attributes
- * land in the parameter map through AttributeRule. buildNotifications maps conversion error codes
- * to a pair of bound labels for a meeting model, while toStatusMessage wraps the raw code and
- * message.
+ * land in the parameter map through AttributeRule. getConversionProblem sorts the conversion error
+ * codes into failed and pending, and buildNotifications turns that outcome into a pair of bound
+ * labels for a meeting model, while toStatusMessage wraps the raw code and message.
  */
 package com.tortaro.anywherepad.response.core.common;
 
@@ -21,7 +21,8 @@
 	public static final String GENERIC_ERROR_CODE = "C001";
 	public static final String SYSTEM_ERROR_CODE = "C002";
 
-	// Conversion error codes
+	// Conversion error codes, three for each outcome; getConversionProblem groups them, so a new
+	// code has to be added there too.
 	public static final String CONVERSION_FAILED_CODE = "18309";
 	public static final String CONVERSION_FAILED_LEGACY_CODE = "17035";
 	public static final String CONVERSION_FAILED_SHORT_CODE = "550";
@@ -29,6 +30,41 @@
 	public static final String CONVERSION_PENDING_LEGACY_CODE = "17036";
 	public static final String CONVERSION_PENDING_SHORT_CODE = "551";
 
+	/**
+	 * The two outcomes the conversion error codes stand for. Both labels are bound to the model's
+	 * proper name and record name, and the message also gets the owner.
+	 */
+	public enum ConversionProblem {
+		FAILED {
+			@Override
+			public Label2 bindTitle(MeetingType2 model) {
+				return MessageKey.CONVERSION_FAILED_TITLE.bindLegacy(model.getProperName(), model.getRecordName());
+			}
+
+			@Override
+			public Label2 bindMessage(MeetingType2 model) {
+				return MessageKey.CONVERSION_FAILED_MESSAGE.bindLegacy(model.getProperName(), model.getRecordName(),
+						model.getOwner());
+			}
+		},
+		PENDING {
+			@Override
+			public Label2 bindTitle(MeetingType2 model) {
+				return MessageKey.CONVERSION_PENDING_TITLE.bindLegacy(model.getProperName(), model.getRecordName());
+			}
+
+			@Override
+			public Label2 bindMessage(MeetingType2 model) {
+				return MessageKey.CONVERSION_PENDING_MESSAGE.bindLegacy(model.getProperName(), model.getRecordName(),
+						model.getOwner());
+			}
+		};
+
+		public abstract Label2 bindTitle(MeetingType2 model);
+
+		public abstract Label2 bindMessage(MeetingType2 model);
+	}
+
     /**
      * Becomes true only through fail; setCode and setMessage leave it unchanged, so a response
      * filled only by the digester reports false.
@@ -62,6 +98,20 @@
     	return error;
     }
     
+    /**
+     * Looks only at the code, so it can be true while isError is false.
+     */
+    public boolean isConversionFailed() {
+    	return getConversionProblem() == ConversionProblem.FAILED;
+    }
+
+    /**
+     * Looks only at the code, so it can be true while isError is false.
+     */
+    public boolean isConversionPending() {
+    	return getConversionProblem() == ConversionProblem.PENDING;
+    }
+
     public String getCode() {
     	return code;
     }
@@ -82,7 +132,7 @@
     
     /**
      * The int overload stores the decimal text, e.g. 550 becomes "550", equal to
-     * CONVERSION_FAILED_SHORT_CODE.
+     * CONVERSION_FAILED_SHORT_CODE, so the response then counts as a failed conversion.
      */
     public void setCode(int code) {
     	this.code = String.valueOf(code);
@@ -115,11 +165,12 @@
     	return this.parameters.get(key);
     }
     
-	// Returns the message first, then the title; null for codes that are not conversion errors.
-	public Label2[] buildNotifications(MeetingType2 model) {
+	/**
+	 * Tells which conversion outcome the current code stands for, or null when the code is not a
+	 * conversion error. Throws NullPointerException if the code was set to null.
+	 */
+	public ConversionProblem getConversionProblem() {
 		String code = getCode();
-
-		Label2 title, message;
 
 		// Switching on a null code throws NullPointerException, so code must not have been set to
 		// null.
@@ -127,22 +178,25 @@
 		case ErrorResponse.CONVERSION_FAILED_SHORT_CODE:
 		case ErrorResponse.CONVERSION_FAILED_LEGACY_CODE:
 		case ErrorResponse.CONVERSION_FAILED_CODE:
-			// Both labels are bound to the model's proper name and record name, and the message
-			// also gets the owner.
-			title = MessageKey.CONVERSION_FAILED_TITLE.bindLegacy(model.getProperName(), model.getRecordName());
-			message = MessageKey.CONVERSION_FAILED_MESSAGE.bindLegacy(model.getProperName(), model.getRecordName(),
-					model.getOwner());
-			break;
+			return ConversionProblem.FAILED;
 		case ErrorResponse.CONVERSION_PENDING_SHORT_CODE:
 		case ErrorResponse.CONVERSION_PENDING_LEGACY_CODE:
 		case ErrorResponse.CONVERSION_PENDING_CODE:
-			title = MessageKey.CONVERSION_PENDING_TITLE.bindLegacy(model.getProperName(), model.getRecordName());
-			message = MessageKey.CONVERSION_PENDING_MESSAGE.bindLegacy(model.getProperName(), model.getRecordName(),
-					model.getOwner());
-			break;
+			return ConversionProblem.PENDING;
 		default:
 			return null;
 		}
+	}
+
+	// Returns the message first, then the title; null for codes that are not conversion errors.
+	// The same labels are available by name from the ConversionProblem itself.
+	public Label2[] buildNotifications(MeetingType2 model) {
+		ConversionProblem problem = getConversionProblem();
+		if (problem == null)
+			return null;
+
+		Label2 title = problem.bindTitle(model);
+		Label2 message = problem.bindMessage(model);
 		return new Label2[] {message, title};
 	}
 
